The give-gold password dialog only picks up its password listener when its view is first built. If a caller wants to swap or remove the listener while the dialog is already showing, assigning the field does nothing to the grid. This can happen after a failed attempt, or when the owning screen changes how input is handled. The grid keeps reporting to the old listener, or to none. Callers need a supported way to change the listener at any time, taking effect at once if the grid is on screen, while direct assignment of the field keeps working as it does now.

Today the fragment keeps the listener in the public field passwordChangedListener. onCreateView reads that field exactly once and passes it to passwordView.getPswView().setOnPasswordChangedListener. The field's own comment spells out the consequence: it must be set before the view is created, and a later assignment never reaches the grid. onDestroy then nulls the field. Nothing in the fragment lets a listener move onto a grid that already exists.

One caller creates the dialog, calls show, and assigns the field on the next line. That probably works only because show commits its transaction asynchronously, so onCreateView runs after the assignment. Any caller that decides on a listener later has no working route. This could be a screen that wants to react differently after a wrong password, or one that wants to stop listening before dismissing. The field changes, but the grid keeps its old reference. Setting the field to null while the dialog is up does not detach anything either.

I want one public method that stores the listener and, if the grid is live, hands it over straight away. I keep the field public and keep the onCreateView line that reads it unchanged. The caller that assigns the field directly then behaves exactly as before.

I am naming the method attachPasswordChangedListener rather than setPasswordChangedListener on purpose. Callers in Kotlin write dialog.passwordChangedListener = ..., and a Java setter with the matching name would sit next to a public field of the same name. Kotlin resolves that syntax to the field, but two routes that look identical and behave differently would be a trap. A distinct verb makes it obvious which one reaches the live grid.

The method needs to know whether there is a grid to update. Before onCreateView runs, passwordView is null, so there is nothing to do. The stored field is picked up later by the existing line in onCreateView. After the view has been torn down, passwordView still points at the old GiveGoldPasswordView, because nothing clears it. Pushing a listener into that dead grid would be pointless. So I also require getView() to be non-null.

I cannot reuse this check from inside onCreateView, because getView() is still null while onCreateView is running. That is why onCreateView keeps its direct call rather than routing through the new method. I am deliberately not nulling passwordView in an onDestroyView override. Other code probably reads passwordView through the fragment, and changing when it becomes null is not part of this task.

Passing null to the method is meaningful: it stores null and, on a live grid, removes the listener. That is safe with the library, because the present code already passes null whenever the field was never set. The comment on the field has to stop claiming that there is no way to reach the grid later. The onDestroy comment should mention the new method as a second way to supply a listener again.

Here are two examples. The dialog is showing with listener A, and the caller wants B. Under the present lines, assigning B to the field leaves the grid calling A on every digit. Calling attachPasswordChangedListener(B) stores B and calls setOnPasswordChangedListener(B) on the grid, so the next digit goes to B. The same call before show only stores B, and onCreateView attaches it as it does today.

A test should cover three cases. The first is the call before the view exists: the field holds the listener, and the grid gets it on creation. The second is the call while the view is shown: the grid's listener is replaced immediately. The third is a null argument while shown: the grid stops reporting.

@@ -35,8 +35,9 @@
     public GiveGoldPasswordView passwordView;
 
     /**
-     * Read once in onCreateView, so it must be set before the view is created; a later assignment
-     * does not reach the grid.
+     * Read once in onCreateView. Assigning the field directly only takes effect if it happens
+     * before the view is created; attachPasswordChangedListener also reaches a grid that is
+     * already showing.
      */
     public GridPasswordView.OnPasswordChangedListener passwordChangedListener;
 
@@ -75,11 +76,26 @@
         return view;
     }
 
+    /**
+     * Stores the listener and, while the view exists, hands it to the grid at once. Passing null
+     * removes the current listener from a showing grid. Before onCreateView only the field is set,
+     * and onCreateView picks it up; after the view is destroyed the old grid is left alone.
+     */
+    public final void attachPasswordChangedListener(GridPasswordView.OnPasswordChangedListener listener) {
+        passwordChangedListener = listener;
+        // getView() is still null inside onCreateView, which is why onCreateView reads the field
+        // itself instead of calling this method.
+        if (passwordView == null || getView() == null) {
+            return;
+        }
+        passwordView.getPswView().setOnPasswordChangedListener(listener);
+    }
+
     @Override
     public final void onDestroy() {
         super.onDestroy();
         // After destroy the field is null, so a recreated view gets no listener unless a caller
-        // sets it again.
+        // sets the field or calls attachPasswordChangedListener again.
         passwordChangedListener = null;
     }
 
